The `run` function of the start command is hard to follow. Setting up the simulated TV, printing the screen and keeping track of toasts are all tangled together, and the same application lookup and screen printout are spelled out again and again. The choice of what a key does is split over two conditions. Please tidy this so that `run` reads as its actual steps and each of these things is expressed once. What a run does and prints must stay exactly the same, including the order of the output and which toasts appear under which key.

The body of `run` mixes three jobs. It prepares the simulated TV, it drives the app through the keys, and it reports what is on the screen. Nothing here is wrong in its result, so this is purely about readability. The cost shows when somebody wants to add a key or a device property, because they must first work out which of the long lines belong together.

The clearest repetition is `RuntimeEnvironment.getApplication()`, which appears for the device id, the picture-in-picture feature, the connectivity service and the toasts. The header with the screen text is also built twice, once with the literal `start` and once with the key. Finally, `toasted` is assigned in two places, before the loop and at the end of each iteration, although both assignments mean the same thing: the number of toasts shown before the next key.

For the application I want a private property `app` with a getter, not a stored field. A stored field would be filled while the test object is constructed, and I would then depend on the application being ready at that moment. The present lines ask for it only while `run` executes, and a getter keeps that timing. I give `toasts` the same form, because it has to reflect the toasts at the time of each read, as the present lambda does. Both get explicit types, so `Application` and `Toast` need imports.

The TV preparation moves as a whole into `setUpTv`, called at the same point inside the `StandIn.start().use` block. I considered a JUnit `@Before` method, but that would run before the stand-in server starts and so change the order of the steps. A plain private function avoids that question. Inside it, the capabilities object becomes a local variable, so the nested `also` with its repeated `shadowOf(it)` turns into ordinary statements. The same two capabilities, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, are set on it before it is handed to the active network.

The key handling today has a detour. It first computes `typed`, which is either the mailed code or the key itself, and then checks whether the key is `INTENT`. For `INTENT` the value in `typed` is never used. A single `when` on the key states the three cases directly: deliver the intent, press the newest mailed code, or press the key as given. The regular expression and both non-null assertions stay as they are, so `INTENT` without an intent, or a missing code, still fails the run.

The toast count needs the most care. Suppose one toast is shown during launch and the keys are `OK BACK`, where only `OK` shows another. Today `toasted` is 1 before the loop, `drop(1)` prints the second toast under `OK`, and `toasted` becomes 2, so `BACK` prints none. If I read the count at the start of each iteration instead, it is 1 for `OK` and 2 for `BACK`, and the output is identical. Nothing happens between the end of one iteration and the start of the next, so the two readings are equivalent and the `var` can become a `val`.

That example also shows why the shared print function must cover only the header and the screen text. A toast from the launch is not printed today, because counting begins after the start screen. If `show` also printed new toasts, the launch toast would suddenly appear under `start`. I therefore leave the toast line in the loop, after the call to `show`, which keeps the order of header, screen and toasts.

For `@code`, take a newest matching log line that contains `code is 482913`. Today `typed` becomes `482913`, the second condition presses it, and the header still says `== @code`, because it uses `key` and not `typed`. With the `when`, the middle branch presses `482913` and `show(key)` prints `== @code` again. An ordinary key such as `DOWN` goes to the last branch and is pressed unchanged, under the header `== DOWN`.

This code is itself a command that runs as a test, so I do not see a sensible separate test for its private helpers. What should be checked is the printed output for one key list before and after, with a key that shows a toast, a following key that shows none, `@code` and `INTENT`. The launch toast is worth including, since it is the case that a careless merge of the printing would change. The mail lines and the screenshot at the end keep their present code.

@@ -1,11 +1,13 @@
 package com.norteren.doevstream.start
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
+import android.widget.Toast
 import com.norteren.doevstream.tv.TvMainActivity
 import java.io.File
 import java.util.prefs.Preferences
@@ -48,28 +50,23 @@
     @Test
     fun run() {
         StandIn.start().use { server ->
-            // A TV as a user has one: its own device id, and the VPN consent still to give.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5e7c0ffee0d0a11d")
-            ShadowVpnService.setPrepareResult(Screen.vpnConsent)
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-            // Its network is up and validated, as a connected TV reports it (WorkManager's CONNECTED constraint reads this).
-            val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET); shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+            setUpTv()
             // -Dintent: the app started as the launcher starts it, e.g. from a Watch Next card (an intent
             // URI); after the keys before INTENT, the running app is handed it.
             val keys = System.getProperty("keys").orEmpty().split(' ').filter { it.isNotBlank() }
             val intent = System.getProperty("intent")?.let { Intent.parseUri(it, 0) }
             Screen.launch(TvMainActivity::class.java, intent.takeIf { "INTENT" !in keys }, framesByClock = true)
-            println("== start\n" + Screen.text(Screen.top))
-            val toasts = { shadowOf(RuntimeEnvironment.getApplication()).shownToasts }
-            var toasted = toasts().size
+            show("start")
             for (key in keys) {
-                val typed = if (key == "@code") Regex("code is (\\d{6})").find(server.log.last { "code is" in it })!!.groupValues[1] else key
-                if (key == "INTENT") Screen.deliver(intent!!) else Screen.press(Screen.top, typed)
+                val toasted = toasts.size
+                when (key) {
+                    "INTENT" -> Screen.deliver(intent!!)
+                    "@code" -> Screen.press(Screen.top, Regex("code is (\\d{6})").find(server.log.last { "code is" in it })!!.groupValues[1])
+                    else -> Screen.press(Screen.top, key)
+                }
                 Screen.settle(Screen.top)
-                println("== $key\n" + Screen.text(Screen.top))
-                toasts().drop(toasted).forEach { println("  ---- toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
-                toasted = toasts().size
+                show(key)
+                toasts.drop(toasted).forEach { println("  ---- toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
             }
             server.log.filter { it.startsWith("e-mail to") }.forEach { println("mail: $it") }
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +75,25 @@
             println("screenshot: ${shot.absolutePath}")
         }
     }
+
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** All toasts shown so far, oldest first. */
+    private val toasts: List<Toast> get() = shadowOf(app).shownToasts
+
+    /** A TV as a user has one: its own device id, and the VPN consent still to give. */
+    private fun setUpTv() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e7c0ffee0d0a11d")
+        ShadowVpnService.setPrepareResult(Screen.vpnConsent)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        // Its network is up and validated, as a connected TV reports it (WorkManager's CONNECTED constraint reads this).
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val net = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, capabilities)
+    }
+
+    /** Prints the screen as it is after [step]. */
+    private fun show(step: String) = println("== $step\n" + Screen.text(Screen.top))
 }
